When a listen-and-pick round has more than one answer marked correct, tapping one of them can show a green check while the wrong-answer sound plays and the round is reported as lost. When no answer is marked, tapping the first card shows a red cross but counts as right. The sound, the reported result and the card marks must always agree: a pick is right exactly when its own answer is marked correct, so a round with no marked answer has no right pick. Rounds with one correct answer, and restored selections and results, must look and behave as they do now.

The fragment decides whether a pick is right in two separate ways. The result sound and the value passed to `goToNextGame` both compare `answer` with `correctAnswer`, a single index. The marks on the cards ignore that index and read the `correct` flag of each answer in `gameResponse`. The two agree only when exactly one answer is marked.

The single index comes from the loop in `setupCardsOnStart`, which overwrites `correctAnswer` each time it meets a marked answer. The last marked answer therefore wins, and if none is marked the index keeps its initial value of 0. The comment on the field says exactly this, so the behaviour is known, but nothing reconciles it with `changeAnswerIconAndColor`, which gives every marked card a check bubble and a green border.

Take three answers whose `correct` flags are true, false and true, and a player who taps card 0. Today `correctAnswer` ends up as 2, so `answer == correctAnswer` is false, `Utils.playCorrectWrong` gets 0 and `goToNextGame` gets false and 0. Meanwhile card 0 turns green with a check bubble. The child sees success and hears failure. With the new rule, card 0 is judged by its own flag, so the sound gets 1 and the activity gets true and 0, while cards 0 and 2 still turn green.

The opposite contradiction appears when three answers are all unmarked and the player taps card 0. Today `correctAnswer` is still 0, so the comparison is true, the sound gets 1 and the round is reported as right. The drawing code finds no marked card, falls through to `i == answer`, and puts a cross and a red border on card 0. Under the new rule the sound gets 0 and the activity gets false and 0, which matches the red card.

I could keep the index and turn it into a set of correct indices filled during setup. That fixes the first example, but it keeps a second copy of information that `gameResponse` already holds, and that copy can drift. `onViewStateRestored` shows how: it replaces `gameResponse` from the saved state, while an index computed from the earlier object would stay behind. Asking the answer itself each time is simpler, so `correctAnswer` goes away and a small private function, `isCorrect`, reads the flag.

`isCorrect` needs a range check as well as the flag. `answer` starts at -1, and today a comparison with -1 is simply false. A direct `get(-1)` would throw, so the function first requires the index to be in `0 until cardsCount`. That keeps the harmless result for an action button click that arrives without a selection, which a programmatic click could produce. It also gives false when there are no cards at all.

The drawing has the same kind of duplication. A card tap clears every other bubble, sets the click bubble on the tapped card and reveals the action button. `onViewStateRestored` repeats nearly the same loop for a pending selection. `changeAnswerIconAndColor` then handles the checked result separately, with two almost identical blocks for green and red. Three pieces of code know how a card looks, and correcting the rule in only one of them leaves the next mismatch easy to introduce.

So I want one function, `drawCards`, that works out the whole picture from `answer`, `isChecked` and `isCorrect`. A checked round gives each correct card a check and a green border, and gives a wrong pick a cross and a red border. An unchecked round gives the pick the click bubble. Every other card gets a blank bubble. The correct test stays ahead of the picked test, so a right pick shows green and never red. The action button and the result bar follow `isChecked` in the same function.

The work on a single card goes into `markCard`, which takes the bubble resource and an optional border colour. The border is touched only when a colour is passed. I don't reset the stroke on unmarked cards, because their default stroke probably comes from the layout, and writing a number here would risk changing how an idle card looks. There is also no need: the card branch of `onClick` requires `!isChecked`, so nothing on this screen goes back from a checked result to a pending selection.

Blanking the remaining cards in a checked round is slightly more than the present code does, since `changeAnswerIconAndColor` leaves them alone. It makes no visible difference. Setup already calls `bubble.setImageResource(0)` on every card, and each tap clears all bubbles except the tapped one, so a card that is neither correct nor picked is already blank when the check happens.

For restoring, I keep the condition `answer >= 0` and only replace what follows it with a call to `drawCards`. That matters because a round with no pick must not show the action button, and `drawCards` shows it whenever the round is unchecked. The loop in setup still blanks the bubbles, and the lines after it still hide the button and the bar, so an untouched round starts as before. The other two callers are safe: a card tap sets `answer` before drawing, and the action button sets `isChecked` before drawing.

A round with exactly one marked answer should come out identical. With card 1 correct and card 2 picked out of three, today `correctAnswer` is 1, the sound gets 0 and the activity gets false and 2, while card 1 turns green and card 2 red. Under the new code `isCorrect(2)` is false, so the sound and the report are the same, and `drawCards` reaches the same two marks and leaves card 0 blank. The saved keys and the index passed to `goToNextGame` stay as they are.

The one thing a caller notices is the boolean given to `goToNextGame` in the two unusual cases. `GamesActivity` creates this fragment and probably uses that value for progress or for repeating a missed game, so it is worth checking that a round with no marked answer doesn't come back forever. I still prefer the honest false, because the alternative is to reward the first card for no reason other than its position. The existing activity test makes a choice and then clicks `actionButton` and `linearContainer`, and both controls keep their roles.

Tests should pin the agreement between sound, report and marks rather than the drawing helper itself. With flags true, false and true, picking card 0 and picking card 2 should both report true, and picking card 1 should report false with a red border on it. With no flags set, picking card 0 should report false. A further test should recreate the fragment once with a pending pick and once with a checked pick, and expect the same bubbles, borders and visible control as before the recreation.

@@ -58,11 +58,6 @@
 
     lateinit var binding: HorizontalControlsBase
     /**
-     * Index of the card marked correct; if several are marked the last one wins, and if none is
-     * marked it stays 0.
-     */
-    private var correctAnswer = 0
-    /**
      * Stays 0 when gameResponse is null, which turns every card loop into a no-op.
      */
     private var cardsCount = 0
@@ -115,17 +110,15 @@
                 binding.linearContainer.isEnabled = false
                 val ac = (activity as GamesActivity)
 
-                // Reports whether the picked index equals correctAnswer, along with the index
-                // itself.
-                ac.goToNextGame(answer == correctAnswer, answer)
+                // Reports whether the picked answer is marked correct, along with its index.
+                ac.goToNextGame(isCorrect(answer), answer)
 
             }
             v.id == binding.actionButton.id -> {
                 isChecked = true
-                val bool = answer == correctAnswer
                 // Passes 1 for a right pick and 0 for a wrong one.
-                Utils.playCorrectWrong(if (bool) 1 else 0, requireContext())
-                changeAnswerIconAndColor()
+                Utils.playCorrectWrong(if (isCorrect(answer)) 1 else 0, requireContext())
+                drawCards()
             }
             v.id == binding.backButton.id -> {
                 // Builds an android.resource URI from the package name and the raw resource id;
@@ -152,51 +145,48 @@
             // Card views carry their index as id, so this branch comes last and accepts only ids
             // in 0 until cardsCount while the answer is unchecked.
             v.id > -1 && v.id < cardsCount && !isChecked  -> {
-                // Clears every other bubble so one card at most shows the click mark; tapping card
-                // 2 of 4 blanks bubbles 0, 1 and 3.
-                for (i in 0 until cardsCount) {
-                    if (i != v.id) {
-                        binding.contentHorizontal.getChildAt(i)
-                            .findViewById<ImageView>(R.id.bubble).setImageResource(0)
-                    }
-                }
-                binding.contentHorizontal.getChildAt(v.id).findViewById<ImageView>(R.id.bubble)
-                    .setImageResource(R.drawable.click)
                 answer = v.id
-                binding.actionButton.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Marks the result on every card: the correct card gets a check bubble and a green border, and
-     * the picked card, if wrong, a cross and a red border. Because the correct test comes first, a
-     * right pick shows only green; with correct card 1 and pick 2 of 3, card 1 turns green, card 2
-     * red and card 0 stays unchanged. It also swaps the action button for the result bar.
-     */
-    private fun changeAnswerIconAndColor() {
-        binding.actionButton.visibility = View.GONE
-        binding.linearContainer.visibility = View.VISIBLE
+                drawCards()
+            }
+        }
+    }
+
+    /**
+     * True when the answer at index is marked correct. Several answers may be marked, and an index
+     * without a card, such as -1, is never correct.
+     */
+    private fun isCorrect(index: Int): Boolean =
+        index in 0 until cardsCount && gameResponse?.answers?.get(index)?.correct == true
+
+    /**
+     * Draws every card from answer and isChecked, once a card has been picked. Before the check
+     * only the pick is marked; afterwards every correct card turns green and a wrong pick red.
+     * Also shows the action button before the check and the result bar after it.
+     */
+    private fun drawCards() {
+        binding.actionButton.visibility = if (isChecked) View.GONE else View.VISIBLE
+        binding.linearContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
         for (i in 0 until cardsCount) {
-
             when {
-                gameResponse?.answers?.get(i)?.correct == true -> {
-                    val view: View = binding.contentHorizontal.getChildAt(i)
-                    view
-                        .findViewById<ImageView>(R.id.bubble)
-                        .setImageResource(R.drawable.check_bubble)
-                    val card = view.findViewById<MaterialCardView>(R.id.card)
-                    card.strokeWidth = 5
-                    card.strokeColor = Color.parseColor(GREEN)
-                }
-                i == answer -> {
-                    val view: View = binding.contentHorizontal.getChildAt(i)
-                    view.findViewById<ImageView>(R.id.bubble).setImageResource(R.drawable.cross_bubble)
-                    val card = view.findViewById<MaterialCardView>(R.id.card)
-                    card.strokeWidth = 5
-                    card.strokeColor = Color.parseColor(RED)
-                }
-            }
+                // The correct test comes first, so a right pick shows only green.
+                isChecked && isCorrect(i) -> markCard(i, R.drawable.check_bubble, GREEN)
+                isChecked && i == answer -> markCard(i, R.drawable.cross_bubble, RED)
+                i == answer -> markCard(i, R.drawable.click)
+                else -> markCard(i, 0)
+            }
+        }
+    }
+
+    /**
+     * Sets the bubble of one card, where 0 blanks it; the border changes only if a colour is given.
+     */
+    private fun markCard(index: Int, bubble: Int, border: String? = null) {
+        val view: View = binding.contentHorizontal.getChildAt(index)
+        view.findViewById<ImageView>(R.id.bubble).setImageResource(bubble)
+        if (border != null) {
+            val card = view.findViewById<MaterialCardView>(R.id.card)
+            card.strokeWidth = 5
+            card.strokeColor = Color.parseColor(border)
         }
     }
 
@@ -250,20 +240,7 @@
             isChecked = savedInstanceState.getBoolean("isChecked", false)
             gameResponse = savedInstanceState.getSerializable("gameresponse") as GameResponse
         }
-        if (answer >= 0) {
-            if (isChecked)
-                changeAnswerIconAndColor()
-            else {
-                for (i in 0 until cardsCount) {
-                    if (i != answer)
-                        binding.contentHorizontal.getChildAt(i)
-                            .findViewById<ImageView>(R.id.bubble).setImageResource(0)
-                }
-                binding.contentHorizontal.getChildAt(answer).findViewById<ImageView>(R.id.bubble)
-                    .setImageResource(R.drawable.click)
-                binding.actionButton.visibility = View.VISIBLE
-            }
-        }
+        if (answer >= 0) drawCards()
 
     }
 
@@ -329,8 +306,6 @@
             }
             val bubble: ImageView = binding.contentHorizontal.getChildAt(i).findViewById(R.id.bubble)
             bubble.setImageResource(0)
-            if (gameResponse?.answers?.get(i)?.correct == true)
-                correctAnswer = i
         }
         binding.actionButton.visibility = View.GONE
         binding.linearContainer.visibility = View.GONE
